The press tests each repeat the full scope and emitter setup for every simulated press, so the position, hold time and outcome that set one press apart are buried in boilerplate. Make each press read as a single short step, with the same events and checks as now.

The quick tap test and the long press test start a press in the same way: they open a coroutineScope, build a TimedEmitter from releaseAfter, a position, sink and owner, and invoke it on that scope. This expression appears three times. In the long press test the two copies are nearly identical lines that differ only in the position, 1L or 2L, and in a false argument nested inside releaseAfter. That false is what turns a release into a cancellation, and it is easy to miss there.

I want one private suspend function, emitPress, that takes the owner, the position, the hold time and whether the press is released. The remark that coroutineScope waits for the emitter's children belongs on that function, because it explains why events can be read after each call, and today only the quick tap test says it. The comment left in that test then only has to explain its own extra delay. Since both long presses are held for three tap delays, I also give that value a single local name.

The helper could create its own Owner, which would shorten the calls further. However, the long press test passes the same owner to both presses, and a fresh one each time would stop exercising that reuse. I therefore keep owner as a parameter. I also leave the assertions in the tests, so that each test still states what it expects. The function has a block body, so whatever invoking the emitter returns does not leak into the tests.

The inputs stay equivalent. The quick tap passes releaseAfter(0) and 42L today, and emitPress(owner, 42L, 0) builds the same emitter with released defaulting to true. The second long press passes false after three tap delays, and emitPress(owner, 2L, hold, released = false) does the same. The existing expectations, such as Payload, SuccessResult, Payload, FailureResult for the two long presses, already pin this down, so no new case is needed.

@@ -39,6 +39,14 @@
         }
     }
 
+    /**
+     * Runs one press on owner that ends after heldFor ms. coroutineScope returns only after the
+     * emitter's children finish, so the events can be read once this returns.
+     */
+    private suspend fun emitPress(owner: Owner, position: Long, heldFor: Long, released: Boolean = true) {
+        coroutineScope { TimedEmitter(releaseAfter(heldFor, released), position, sink, owner)(this) }
+    }
+
     private fun names() = events.map { it.javaClass.simpleName }
 
     @Test // key press and release events
@@ -58,9 +66,8 @@
     @Test
     fun quickTapIsPressedAndReleased() = runBlocking {
         val owner = Owner()
-        // coroutineScope returns only after the emitter's children finish. The extra delay waits
-        // past the tap threshold before events are read.
-        coroutineScope { TimedEmitter(releaseAfter(0), 42L, sink, owner)(this) }
+        emitPress(owner, 42L, 0)
+        // The extra delay waits past the tap threshold before events are read.
         delay(2 * EmitterBlock.TAP_DELAY_MILLIS)
         assertEquals(listOf("Payload", "SuccessResult"), names())
         assertEquals(42L, (events[0] as Payload).position)
@@ -73,8 +80,9 @@
         val owner = Owner()
         // Both releases come after three tap delays. The first ends in a release and the second in
         // a cancellation, and each result holds its own press.
-        coroutineScope { TimedEmitter(releaseAfter(3 * EmitterBlock.TAP_DELAY_MILLIS), 1L, sink, owner)(this) }
-        coroutineScope { TimedEmitter(releaseAfter(3 * EmitterBlock.TAP_DELAY_MILLIS, false), 2L, sink, owner)(this) }
+        val hold = 3 * EmitterBlock.TAP_DELAY_MILLIS
+        emitPress(owner, 1L, hold)
+        emitPress(owner, 2L, hold, released = false)
         assertEquals(listOf("Payload", "SuccessResult", "Payload", "FailureResult"), names())
         assertSame(events[0], (events[1] as SuccessResult).press)
         assertSame(events[2], (events[3] as FailureResult).value)
